The audio permission check and the permission request disagree from API 33 on. The request asks for READ_MEDIA_AUDIO and RECORD_AUDIO. The check, when READ_MEDIA_AUDIO is missing, falls back to WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, so it can report "granted" for a set that was never requested. The rationale check also looks at WRITE_EXTERNAL_STORAGE on every version, although that permission is never requested from API 33.

On each API level, the permissions that are checked, the rationales that are consulted and the permissions that are requested should be the same set. Then the screen asks exactly when it needs to.

The view model holds two permission sets. audioPermissions is READ_MEDIA_AUDIO and RECORD_AUDIO. legacyRecordPermissions is WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. checkAudioMediaPermissions already picks between them correctly when it requests: from API 33 it passes audioPermissions to requestPermissions, and below 33 it passes legacyRecordPermissions, with request code 200. The problem is that the other two permission-related decisions in the class do not follow that same choice.

hasAudioPermissions has two branches. The first returns true only from API 33, and only when READ_MEDIA_AUDIO and RECORD_AUDIO are both granted. If that first condition fails for any reason, including on API 33 and above with READ_MEDIA_AUDIO denied, it falls through to the else branch. That branch answers whether WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are granted. So from API 33 the method can return true because of WRITE_EXTERNAL_STORAGE, a permission the class never requests on that level. The fragment that drives recording asks hasAudioPermissions first and only calls checkAudioMediaPermissions when it gets false. A true from the legacy fallback therefore means READ_MEDIA_AUDIO is never requested, although it is the permission the request path considers necessary.

The rationale test in checkAudioMediaPermissions has the mirror problem. It checks the READ_MEDIA_AUDIO rationale only from API 33, which is right. But it checks the WRITE_EXTERNAL_STORAGE and RECORD_AUDIO rationales on every version. From API 33, a rationale flag on WRITE_EXTERNAL_STORAGE would send the user to the settings dialog. That happens even though WRITE_EXTERNAL_STORAGE is not part of what would be requested, and granting it in settings would not change anything the request path cares about.

Two concrete cases show the current behaviour. Case one is a device on API 34 where READ_MEDIA_AUDIO is denied but WRITE_EXTERNAL_STORAGE and RECORD_AUDIO both check as granted. There the first branch of hasAudioPermissions fails on READ_MEDIA_AUDIO, the else branch finds both legacy permissions at 0, and the method returns true. Case two is a device on API 30 with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO granted. There the first branch is skipped by the SDK test and the else branch returns true, which is correct.

After the fix, case one returns false, so the caller goes on to request READ_MEDIA_AUDIO and RECORD_AUDIO. Case two still returns true, because below 33 the set is the legacy one and both are granted. A third case is API 33 with a pending rationale only on WRITE_EXTERNAL_STORAGE and neither preference flag set. Today it shows the settings dialog. After the fix it requests audioPermissions, because only the rationales of the permissions that would be requested are consulted.

The fix I want is to decide the set once and use it everywhere. I add a small public method, requiredAudioPermissions, that returns audioPermissions when Build.VERSION.SDK_INT is 33 or more and legacyRecordPermissions otherwise. That is exactly the ternary that requestPermissions already uses. hasAudioPermissions becomes a loop over that set, returning false on the first permission whose checkSelfPermission result is not 0 and true if all are 0. checkAudioMediaPermissions fetches the set once, asks a private helper whether any permission in it has a rationale due, and passes the same array to requestPermissions.

I considered only deleting the fallback branch in hasAudioPermissions. I also considered keeping the hand-written conditions and adding an SDK test in front of the WRITE_EXTERNAL_STORAGE rationale. Both would fix today's symptoms. But they would leave three separately written statements of "which permissions apply on this level". That duplication is what let them drift apart in the first place, and it relies on reading array positions like audioPermissions[1] by index. Routing all three decisions through one method that returns one of the existing arrays keeps them in step, and it no longer depends on index order. The comment on the fields that warns about index order becomes false, so I rewrite it to describe the two sets and say that both the check and the request go through requiredAudioPermissions.

The preference flags deserve care. checkAudioMediaPermissions only requests when neither getBoolean("android.permission.WRITE_EXTERNAL_STORAGE") nor getBoolean("android.permission.RECORD_AUDIO") is true. These keys are stored data. Nothing in this class writes them, so they are probably set elsewhere in the app under exactly those names. Switching the key on API 33 to READ_MEDIA_AUDIO would silently ignore flags that already exist on users' devices. So I leave both reads and their condition untouched and only extend the comment next to them to say the keys are the same on every API level. The purpose here is the consistency between checking and requesting, not how "asked before" is remembered.

The rationale helper takes the activity and an array and calls ActivityCompat.shouldShowRequestPermissionRationale in the same way the method already does, once per permission, returning true as soon as one is due. Below API 33 this checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, which is what the old code checked there. The old code never consulted READ_MEDIA_AUDIO below 33, and neither does the new one. So pre-33 behaviour of the rationale test is unchanged. From 33 the set is READ_MEDIA_AUDIO and RECORD_AUDIO, and WRITE_EXTERNAL_STORAGE drops out.

readAudioPermission is no longer read inside checkAudioMediaPermissions. It is a public final field, so I leave it in place; other code may rely on it. No new import is needed, since Build, ActivityCompat and ContextCompat are already imported and the loops use plain arrays.

I also update the documentation that states the old behaviour. The hasAudioPermissions comment now says that a legacy grant no longer stands in for READ_MEDIA_AUDIO from API 33. The checkAudioMediaPermissions comment names the shared set and says the rationale test covers only that set. The class header gains one sentence that the checked and requested permissions are the same set for the device's API level.

Callers keep compiling and, below API 33, keep getting the same answers. The fragment's calls to hasAudioPermissions and checkAudioMediaPermissions keep their signatures, and the request code stays 200. The visible difference is limited to API 33 and above, where hasAudioPermissions can now return false in cases the legacy fallback used to cover.

A test should run under an emulated API 33 or higher. It should grant WRITE_EXTERNAL_STORAGE and RECORD_AUDIO but not READ_MEDIA_AUDIO, and assert that hasAudioPermissions is false. It should then grant READ_MEDIA_AUDIO and assert true. The same test on a level below 33 should assert true with only the legacy pair granted. Another test should check that requiredAudioPermissions returns audioPermissions from 33 and legacyRecordPermissions below it, so the request and the check cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Backs an audio recording screen: it checks and requests recording permissions, shows a dialog
  * that leads to the app's settings, and manages the recording folder under the app's external
- * files. It also reaches the student repository. studentRepository is cast to
+ * files. The permissions it checks and the ones it requests are the same set for the device's API
+ * level. It also reaches the student repository. studentRepository is cast to
  * StudentRepositoryImpl for registerDevice, for the remote source in submitRecording and, through
  * SaveStudentInfoJob, for local saving, so those paths need that implementation. The user name and
  * password are read from preferences under "userName" and "password". Four lazy states come from
@@ -53,9 +54,9 @@
 
     public final String readAudioPermission;
     /**
-     * Index order matters: hasAudioPermissions reads legacyRecordPermissions[0] as
-     * WRITE_EXTERNAL_STORAGE, audioPermissions[0] as READ_MEDIA_AUDIO and audioPermissions[1] as
-     * RECORD_AUDIO.
+     * The permission sets for each API level: audioPermissions (READ_MEDIA_AUDIO, RECORD_AUDIO)
+     * from API 33 and legacyRecordPermissions (WRITE_EXTERNAL_STORAGE, RECORD_AUDIO) below it.
+     * requiredAudioPermissions picks one, and both the check and the request go through it.
      */
     public final String[] legacyRecordPermissions;
     public final String[] audioPermissions;
@@ -77,6 +78,15 @@
     }
 
     /**
+     * The permissions recording needs on this device: audioPermissions from API 33,
+     * legacyRecordPermissions below it. hasAudioPermissions and checkAudioMediaPermissions both
+     * use this set so that what is checked is what is requested.
+     */
+    public final String[] requiredAudioPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? this.audioPermissions : this.legacyRecordPermissions;
+    }
+
+    /**
      * The positive button, a SettingsClickListener of kind 0, opens the app details settings with
      * request code 202. The negative button only cancels the dialog.
      */
@@ -90,18 +100,17 @@
     }
 
     /**
-     * A value of 0 means granted. From API 33 it returns true when READ_MEDIA_AUDIO and
-     * RECORD_AUDIO are both granted. In every other case, below 33 or with either one missing, the
-     * result is whether WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are both granted.
+     * A value of 0 means granted. Returns true when every permission in requiredAudioPermissions
+     * is granted: READ_MEDIA_AUDIO and RECORD_AUDIO from API 33, WRITE_EXTERNAL_STORAGE and
+     * RECORD_AUDIO below it. From API 33 a legacy grant no longer stands in for READ_MEDIA_AUDIO.
      */
     public final boolean hasAudioPermissions() {
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.getAppContext(), this.audioPermissions[0]) == 0
-                && ContextCompat.checkSelfPermission(this.getAppContext(), "android.permission.RECORD_AUDIO") == 0) {
-            return true;
-        } else {
-            return ContextCompat.checkSelfPermission(this.getAppContext(), this.legacyRecordPermissions[0]) == 0
-                    && ContextCompat.checkSelfPermission(this.getAppContext(), this.audioPermissions[1]) == 0;
-        }
+        for (String permission : this.requiredAudioPermissions()) {
+            if (ContextCompat.checkSelfPermission(this.getAppContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,26 +167,37 @@
     }
 
     /**
-     * Asks for the recording permissions (READ_MEDIA_AUDIO from API 33, WRITE_EXTERNAL_STORAGE
-     * before, and RECORD_AUDIO), with request code 200, unless a rationale is due or the
-     * preferences say they were asked for already; then the dialog leading to the app's settings
-     * shows instead.
+     * Asks for requiredAudioPermissions (READ_MEDIA_AUDIO and RECORD_AUDIO from API 33,
+     * WRITE_EXTERNAL_STORAGE and RECORD_AUDIO before), with request code 200, unless a rationale
+     * is due for one of those permissions or the preferences say they were asked for already;
+     * then the dialog leading to the app's settings shows instead.
      */
     public final void checkAudioMediaPermissions(FragmentActivity activity) {
-        // The READ_MEDIA_AUDIO rationale is checked only from API 33, while the
-        // WRITE_EXTERNAL_STORAGE and RECORD_AUDIO rationales are checked on every version.
-        if ((Build.VERSION.SDK_INT >= 33 && ActivityCompat.shouldShowRequestPermissionRationale(activity, this.readAudioPermission))
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
+        String[] permissions = this.requiredAudioPermissions();
+        // Only the rationales of the permissions that would be requested on this API level are
+        // checked, so a rationale on a permission outside that set no longer leads to the dialog.
+        if (this.shouldShowAnyRationale(activity, permissions)) {
             showPermissionDialog(activity);
         } else if (!this.appPreferences.getBoolean("android.permission.WRITE_EXTERNAL_STORAGE")
                 && !this.appPreferences.getBoolean("android.permission.RECORD_AUDIO")) {
             // The request is made only when neither preference flag is true. The flags are read
-            // under the permission names as keys.
-            ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT >= 33 ? this.audioPermissions : this.legacyRecordPermissions, 200);
+            // under the permission names as keys, and those keys are the same on every API level.
+            ActivityCompat.requestPermissions(activity, permissions, 200);
         } else {
             showPermissionDialog(activity);
         }
+    }
+
+    /**
+     * True as soon as one of the given permissions has a rationale due.
+     */
+    private boolean shouldShowAnyRationale(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
